CornerBracketShape can only ever cut off the top-right corner of its rectangle. A caller who wants the cut at the top left, bottom right or bottom left has to flip the shape from outside. Let callers choose the corner when they create the shape, and let them read the choice back. A value that is not one of the four corners should be rejected with an IllegalArgumentException. Creating the shape without a choice must give the outline it gives today. The adjustment, its default and the text rectangle must stay the same for every corner.

The outline in computePaths is fixed. It starts at the top-left corner, runs down the left edge and along the bottom, rises on the right as far as the inset, and then cuts diagonally to insetEnd on the top edge. The comment beside the last lineTo says outright that this leaves the top-right corner cut off. The only public constructor takes no arguments and does nothing, so a caller has no way to ask for another corner.

The three other corners are the same figure seen in a mirror, so they belong in this class as a choice. The alternative for a caller is to flip the drawing from outside, and that probably flips whatever text is laid out in textRect as well, which nobody wants for a cut corner. Inside the class I can flip the path and leave the text bounds alone.

I see two ways to build it. One is to write a separate run of points for each corner. That means four versions of the moveTo, lineTo and relativeLineTo sequence, each with its own order of inset and insetEnd, and four chances to get a coordinate wrong. The other is to keep the single outline and change the matrix that already maps shape units into the rect. The path goes through path.transform(matrix) just before it is stored, so a mirror fits there without touching a point. I take the second.

Today the matrix is a uniform preScale by scale followed by a postTranslate to left and top. To mirror horizontally I negate the horizontal scale and move the origin to the right edge of the rect, left plus rect.width(). Vertically it is the same with top plus rect.height(). Left-hand corners need the horizontal flip, bottom corners need the vertical one, and the bottom-left corner needs both. Since the stretched height is the rect height divided by scale, its far edge lands exactly on the opposite side once negated, up to float rounding, so the outline still fills the rect.

A worked case: take a 216 by 216 rect with left 10 and top 20, and the default adjustment of 2700. The scale is 0.01 and the stretched size is 21600 each way, where I expect stretchCoordinate to return its input as it is. The diagonal runs from (21600, 2700) to (18900, 0) in shape units. Under the present matrix that is (226, 47) to (199, 20), the top-right cut, and no other result is possible for this rect and adjustment.

With the new matrix and no corner given, both scales stay at 0.01 and the origin stays at (10, 20), so the same two points come out. For the top-left corner the horizontal scale is -0.01 and the origin x is 226, which puts the diagonal from (10, 47) to (37, 20). For the bottom-left corner the origin is (226, 236) with both scales negative, and the diagonal runs from (10, 209) to (37, 236). Each is the expected reflection within the same rect.

The text rectangle needs no counterpart. It is computed by hand from left, top and scale rather than through the matrix, and its inset is the same 0.2929 of the adjustment on all four sides. In the example it truncates to 17, 27, 218 and 228 whichever corner is cut. What I must be careful about is that left, top and scale keep their present meaning, because those text lines still read them. So the mirrored values go into separate locals and the existing ones are not overwritten.

The corner is a construction-time choice held in a final field, not something with a setter. A setter would have to make the shape compute its paths again, and how the superclass decides when to do that still has to be checked. A value that never changes avoids the question. The top-right corner gets the value 0, which is also what the field holds before it is assigned, so even if the superclass constructor were to compute anything early, it would see the default corner. An early computation for another corner would be wrong, and that is worth a quick check, though it is unlikely because the rect is probably not set by then.

For the type of the choice I use int constants. An enum would work too, but four ints with a range check suit a small geometry class on Android, and the class already works with plain int indices. An int can hold nonsense, so the constructor rejects anything outside the four values with an IllegalArgumentException carrying the number. Silently falling back to the top right would hide the mistake until somebody looked at the drawing.

The no-argument constructor stays public and passes the top-right corner on, so code that creates the shape that way still compiles and gets the same matrix as now. One side effect applies only to the new choices: a single flip reverses the direction in which the outline is traced. With one simple closed path that does not change what is filled, though a dashed stroke would start from a different corner.

Unusual adjustments behave as they do now, only reflected. An inset of 21600 makes insetEnd zero and turns the figure into a triangle, and the mirrored version is the matching triangle. Nothing clamps the inset in these lines, and I leave that alone, since limiting it would alter existing drawings. Several comments describe the outline in terms of left, right and top, and they are true only before the flip, so they have to say so.

A test should pin the diagonal's two end points for each of the four corners in a rect whose left and top are not zero, because a wrong origin would go unnoticed at (0, 0). It should also use a rect that is not square, to exercise the stretched side, and compare the no-argument shape with an explicit top-right one. Beyond that, textRect should be equal across all four corners, the chosen corner should read back, and -1 and 4 should both be refused.

@@ -2,8 +2,10 @@
  * Builds one closed, stroked outline with a single adjustment (default 2700) in a 21600-unit
  * square, scaled uniformly by the smaller rect ratio. stretchCoordinate places the points along
  * the stretched width and height. The outline runs down the left edge and along the bottom, rises
- * on the right to the inset, then cuts diagonally to insetEnd on the top edge before closing. The
- * text rectangle is inset by 0.2929 of the adjustment on every side.
+ * on the right to the inset, then cuts diagonally to insetEnd on the top edge before closing. That
+ * leaves the top-right corner cut off, which is the default; for any other corner the same outline
+ * is mirrored within the rect. The text rectangle is inset by 0.2929 of the adjustment on every
+ * side, whichever corner is cut.
  */
 package unnamed;
 
@@ -14,8 +16,27 @@
 public final class CornerBracketShape extends AngleShapeGeometry
 {
 
+    public static final int CORNER_TOP_RIGHT = 0;
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_BOTTOM_RIGHT = 2;
+    public static final int CORNER_BOTTOM_LEFT = 3;
+
+    // The corner that is cut off, one of the CORNER_ constants.
+    private final int cutCorner;
+
     public CornerBracketShape()
     {
+        this(CORNER_TOP_RIGHT);
+    }
+
+    // Cuts off the given corner, which must be one of the CORNER_ constants.
+    public CornerBracketShape( int cutCorner )
+    {
+        if ( cutCorner < CORNER_TOP_RIGHT || cutCorner > CORNER_BOTTOM_LEFT )
+        {
+            throw new IllegalArgumentException(Integer.toString(cutCorner));
+        }
+        this.cutCorner = cutCorner;
     }
 
     @Override
@@ -49,6 +70,22 @@
         return 1;
     }
 
+    // Returns the corner that is cut off, one of the CORNER_ constants.
+    public final int getCutCorner()
+    {
+        return cutCorner;
+    }
+
+    private boolean cutsLeftSide()
+    {
+        return cutCorner == CORNER_TOP_LEFT || cutCorner == CORNER_BOTTOM_LEFT;
+    }
+
+    private boolean cutsBottomSide()
+    {
+        return cutCorner == CORNER_BOTTOM_RIGHT || cutCorner == CORNER_BOTTOM_LEFT;
+    }
+
     @Override
     protected final void computePaths()
     {
@@ -64,8 +101,17 @@
         float height = (float) rect.height() / scale;
         float left = rect.left;
         float top = rect.top;
-        matrix.preScale(scale, scale);
-        matrix.postTranslate(left, top);
+        // The outline below always cuts the top-right corner. The other corners are reached by
+        // mirroring it: the scale is negated on the axis to flip, and the origin moves to the
+        // opposite edge of the rect so that the outline still fills it.
+        boolean mirrorX = cutsLeftSide();
+        boolean mirrorY = cutsBottomSide();
+        float scaleX = mirrorX ? -scale : scale;
+        float scaleY = mirrorY ? -scale : scale;
+        float originX = mirrorX ? left + (float) rect.width() : left;
+        float originY = mirrorY ? top + (float) rect.height() : top;
+        matrix.preScale(scaleX, scaleY);
+        matrix.postTranslate(originX, originY);
         int values[] = adjustments;
         float inset = values[0];
         float insetEnd = 21600F - inset;
@@ -78,7 +124,7 @@
         flags[0] = true;
         coords[0] = stretchCoordinate(0.0F, width);
         coords[1] = stretchCoordinate(0.0F, height);
-        // The outline starts at the top-left corner and then runs down the left edge.
+        // Before mirroring, the outline starts at the top-left corner and runs down the left edge.
         PathOps.moveTo(path, point, coords);
         coords[0] = stretchCoordinate(0.0F, width);
         coords[1] = stretchCoordinate(21600F, height);
@@ -93,13 +139,15 @@
         coords[2] = stretchCoordinate(insetEnd, width);
         coords[3] = stretchCoordinate(0.0F, height);
         // With the default adjustment, the right side rises to y = 2700 and the top edge is
-        // reached at x = 18900, which leaves the top-right corner cut off.
+        // reached at x = 18900, which leaves the top-right corner cut off. The matrix then moves
+        // the cut to the chosen corner.
         PathOps.lineTo(path, point, coords, 4);
         path.close();
         path.transform(matrix);
         paths[0] = path;
         // Text bounds are mapped by hand with scale and rect offset and truncated to int; with the
-        // default adjustment they run from about 790 to 20809 shape units.
+        // default adjustment they run from about 790 to 20809 shape units. They are not mirrored,
+        // because the inset is the same on every side.
         textRect.set((int) (left + stretchCoordinate(textInset, width) * scale), (int) (top + stretchCoordinate(textInset, height) * scale),
                 (int) (left + stretchCoordinate(textInsetEnd, width) * scale), (int) (top + stretchCoordinate(textInsetEnd, height) * scale));
     }
